The reversed flag on this bounds holder can only be flipped by assigning the public field directly, and doing so changes nothing until the next call to `write`. If the direction changes after a pair of bounds has been requested, the two effective values stay in the old orientation and are wrong until someone asks for the same pair again. We want a supported way to change the direction that keeps the effective values consistent with the last requested pair straight away. A direct assignment to the field should keep working as it does today.

Today the class keeps two effective values, `AudioAttributesImplApi21Parcelizer` and `MediaBrowserCompat$ItemReceiver`. Two setters feed them. `write` stores the requested pair in `AudioAttributesImplApi26Parcelizer` and `read` and sets `IconCompatParcelizer`. It then copies each bound that is not `Integer.MIN_VALUE` into the effective values, swapped when `RemoteActionCompatParcelizer` is true. `IconCompatParcelizer(int, int)` clears the flag and writes its bounds into both the effective values and the second stored pair, `AudioAttributesCompatParcelizer` and `write`. Neither setter looks at the direction except at the moment `write` runs.

The gap is in `RemoteActionCompatParcelizer` itself. It is a bare public boolean. Nothing in the class reacts when it changes. A caller who calls `write(10, 20)` with the flag false gets 10 and 20. If it then sets the flag to true, it still reads 10 and 20, although `write` would now have produced 20 and 10. The class already keeps everything needed to fix this: the requested pair is stored, and the `IconCompatParcelizer` flag records whether `write` was the last setter to run. So the fix belongs here rather than in every caller.

I will add a setter for the direction and a matching getter. The setter returns early when the direction does not change, so repeated calls cost nothing and move nothing. Otherwise it stores the new direction. If `IconCompatParcelizer` is true, it re-derives both effective values from `AudioAttributesImplApi26Parcelizer` and `read`, using the same mapping as `write`: swapped when reversed, straight otherwise. If the flag is false, the effective values came from `IconCompatParcelizer(int, int)`, which does not depend on direction, so the setter only records the new direction.

The unset bounds need care. In `write`, a bound of `Integer.MIN_VALUE` leaves the effective value alone. Copying that rule into the direction change would be wrong. After `write(10, Integer.MIN_VALUE)` the first effective value is 10. After flipping, the second effective value takes the 10, and leaving the first one alone would keep a stale 10 in both places. So for an unset bound the setter falls back to the matching value of the second stored pair: `AudioAttributesCompatParcelizer` for the first value and `write` for the second. Those are the last values passed to `IconCompatParcelizer(int, int)`, or zero if it never ran, and they are the most sensible thing the class holds for a side that the requested pair leaves open.

I considered making `write` call a shared helper. I decided against it because it would change `write`'s own unset-bound behaviour (leave untouched), which callers may rely on. The new logic stays inside the direction setter, and `write` and `IconCompatParcelizer(int, int)` behave exactly as before. The field stays public and keeps its name, so code that assigns it directly still compiles and gets today's behaviour, without a re-apply. I will note that on the field, and I will extend the header comment and the comment in `write` so they no longer suggest the direction only matters inside `write`.

Two worked cases. With the direction false, `write(10, 20)` gives effective values 10 and 20. Today, assigning true to the field leaves 10 and 20. With the new setter given true, the first value becomes `read`, which is 20, and the second becomes `AudioAttributesImplApi26Parcelizer`, which is 10. That is what `write(10, 20)` gives under a reversed direction. In the second case, suppose `IconCompatParcelizer(3, 4)` has run, then `write(10, Integer.MIN_VALUE)` with the direction false, so the effective values are 10 and 4. Setting the direction to true makes the first value fall back to `AudioAttributesCompatParcelizer`, which is 3, and the second becomes 10. Setting it back to false restores 10 and the fallback `write` value, 4.

A test should pin down several things. It should check the round trip on a fully set pair. It should check the fallback for each unset side. It should check that a change of direction after `IconCompatParcelizer(int, int)` ran last leaves both effective values alone while the getter reports the new direction. And it should check that calling the setter with the current direction is a no-op even when the effective values were changed since the last `write` by something else.

One remaining point is probably worth a later look. Callers that flip the field directly do not get the re-apply. Moving them to the setter is their choice, and nothing here forces it.

@@ -5,6 +5,10 @@
  * them when RemoteActionCompatParcelizer is true. IconCompatParcelizer(int, int) clears that flag
  * and sets both the effective values and a second stored pair. In both setters a bound of
  * Integer.MIN_VALUE leaves the matching value untouched.
+ *
+ * setReversed changes the direction. When write ran last it applies the requested pair again
+ * under the new direction, and an unset bound falls back to the matching value of the second
+ * stored pair. When IconCompatParcelizer(int, int) ran last it only records the direction.
  */
 package o;
 
@@ -16,6 +20,7 @@
     public int AudioAttributesCompatParcelizer;
     public int write;
     public int read;
+    // Assigning this field directly does not apply the requested pair again; use setReversed.
     public boolean RemoteActionCompatParcelizer;
     public int AudioAttributesImplApi26Parcelizer;
 
@@ -36,7 +41,8 @@
         this.read = bound1;
         this.IconCompatParcelizer = true;
 
-        // When reversed, the two bounds are applied swapped.
+        // When reversed, the two bounds are applied swapped. setReversed uses the same mapping
+        // when the direction changes later.
         if (this.RemoteActionCompatParcelizer) {
             // For example, with the reversed flag set, write(10, 20) gives
             // AudioAttributesImplApi21Parcelizer 20 and MediaBrowserCompat$ItemReceiver 10.
@@ -69,4 +75,25 @@
             this.MediaBrowserCompat$ItemReceiver = bound2;
         }
     }
+
+    public final boolean isReversed() {
+        return this.RemoteActionCompatParcelizer;
+    }
+
+    public final void setReversed(boolean reversed) {
+        if (reversed == this.RemoteActionCompatParcelizer) {
+            return;
+        }
+        this.RemoteActionCompatParcelizer = reversed;
+        if (!this.IconCompatParcelizer) {
+            // Values from IconCompatParcelizer(int, int) do not depend on the direction.
+            return;
+        }
+        int first = reversed ? this.read : this.AudioAttributesImplApi26Parcelizer;
+        int second = reversed ? this.AudioAttributesImplApi26Parcelizer : this.read;
+        this.AudioAttributesImplApi21Parcelizer =
+                first != Integer.MIN_VALUE ? first : this.AudioAttributesCompatParcelizer;
+        this.MediaBrowserCompat$ItemReceiver =
+                second != Integer.MIN_VALUE ? second : this.write;
+    }
 }
